The home screen's product cards each have a close icon, but closing one does not last. A closed product card comes back the next time the products load, and the personal product card returns as soon as the screen resumes, so a user who dismisses it and opens another page meets it again straight away. Closing a card should keep it closed for the rest of that calendar day, across app restarts, and it may return the next day. A product the user has not closed must still show, and closing one must not bring in a further product.

The close icons on this screen only change visibility. Each handler sets its RelativeLayout to View.GONE and keeps nothing else, so the next load that fills the card has no way to know that the user dismissed it. The comments beside the handlers say as much: the product card comes back the next time loadProducts fills it, and the personal card is hidden only until the next onResume, which calls the load again.

The personal card is the worse of the two. A user closes ll_product_me, opens any other page, comes back, and the resume triggers a request whose non-empty answer sets the card visible again. The close icon looks broken, because its effect lasts only until the user leaves the screen once. The two ordinary product cards last a little longer, but they return whenever the products are loaded afresh, which probably means at each start of the app.

I want the dismissal to last a calendar day. A flag held in the fragment would cure the resume case, but it would forget everything on a restart, which is when the ordinary product cards are filled again. A permanent dismissal goes too far the other way, since one stray tap would hide a product for good. A stored date sits between the two, and it needs no cleanup to expire, because yesterday's value simply stops matching.

For storage I use SPUtils, writing an Int with putData and reading it with getData and a default of 0. The value is today's date formatted as yyyyMMdd, so 15 January 2024 becomes 20240115, which fits easily in an Int. A card that was never closed reads as 0, and no real date equals 0, so it counts as open. I compare for equality, not for "at least", so a clock that is set back makes a card reappear and cannot leave it hidden for a long stretch.

The key has to follow the product and not the slot. If I stored "first card closed", a new product that takes the first position later in the day would be hidden although the user never dismissed it. So the ordinary cards use the product's id, the same bean.id that their tap handlers pass to postUV. The personal card has no such id to hand, because the code reads only the size of its list, so it gets the fixed name "me". The helper takes Any? and joins it to a prefix, so it does not matter whether the id is a number or a string.

For the ordinary cards the neatest place to apply the rule is the list itself, before the size checks. The existing code already deals with a null or empty list, with exactly one entry, and with two or more. If products closed today are dropped first, those branches do the rest without any extra visibility logic. The alternative is a check beside each card in both branches, which repeats the condition and leaves an empty first slot above a filled second one.

Filtering alone would have a side effect that I do not want. With three products in the response, dropping the first would let the third move up into a card, so closing one offer would summon another. I therefore take the first two entries and filter afterwards. The set of products that can appear is then the same as now, minus those closed today.

Take ids 7, 9 and 12, with the user closing 7. At present the next load again fills the cards from 7 and 9. With the new rule the first two entries are 7 and 9, the filter leaves 9, and the single-product branch shows it in the first card. Product 12 stays out. If 9 is closed as well, the list is empty and both cards are hidden. The next day the stored 20240115 no longer equals 20240116, so both products qualify again. The one visible shift is that product 9 sits in the first card and not the second once 7 is gone, which I think reads better than a gap.

For the personal card I put the check inside the response callback and not ahead of the request. Skipping the request would save a call, but it would miss a race: the card can already be visible from an earlier load while a new response is on its way, and a user who closes it in that moment would see it pop back. Checking when the response arrives covers that case, and a closed card falls into the existing else branch, which hides it. With one personal product returned, today's code shows the card on every resume; the new condition shows it until it is closed, then keeps it hidden until the date changes.

There is a limit to accept here. The personal query depends on the stored phone, while the "me" entry does not, so someone who switches to another phone number on the same device keeps the card closed until the next day. I prefer that to putting a phone number into a preference key, and the effect ends by itself within a day.

The four close handlers all need the same two steps, hide now and remember today, so they call one small helper. The taps that open a product are left as they are. Several comments become false and need mending: the two that describe how briefly a close lasts, the one on what makes the personal card visible, and the one that says the hiding branch is reached only when data is null or empty. No signature that others use changes, and MainActivity, which builds the fragment with MainFragment(), is unaffected.

A test should pin down the date boundary and the choice of products. Closing id 7 must leave id 9 visible in the first card; closing both must hide both cards; with three products the third must never appear. A stored date from the day before must count as open. For the personal card, a non-empty response that arrives after the close on the same day must leave it hidden, and the same response on the next day must show it.

@@ -307,11 +307,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { beanM ->
                 if (beanM.msg == "ok") {
-                    // A null or empty data list hides both cards.
-                    val beans = beanM.data
+                    // Only the first two products can have a card, and those closed earlier today
+                    // are left out. Taking two before filtering keeps a third product from moving
+                    // up when one is closed. A null or empty result hides both cards.
+                    val beans = beanM.data?.take(2)?.filter { !isCardClosedToday(it.id) }
                     if (beans != null && beans.size > 0) {
-                        // With exactly one product, only the first card is shown and the second is
-                        // hidden.
+                        // With exactly one product left, it goes into the first card, whatever its
+                        // place in the response, and the second card is hidden.
                         if (beans.size == 1) {
                             requireView().findViewById<RelativeLayout>(R.id.ll_product1)
                                 .visibility =
@@ -327,12 +329,11 @@
                                 bean.introduce
                             requireView().findViewById<TextView>(R.id.tv_name1).text =
                                 bean.title
-                            // The close icon only hides the card for this view; it comes back the
-                            // next time loadProducts fills it.
+                            // The close icon hides the card and keeps this product away for the
+                            // rest of the day; other products are not affected.
                             requireView().findViewById<ImageView>(R.id.iv_c11)
                                 .clickWithTrigger {
-                                    requireView().findViewById<RelativeLayout>(R.id.ll_product1)
-                                        .visibility = View.GONE
+                                    closeCardForToday(R.id.ll_product1, bean.id)
                                 }
                             // A tap records a view via ProductTool, then starts ProductsActivity
                             // and Web3Activity in that order with the product's url and title.
@@ -367,8 +368,7 @@
                                 bean.title
                             requireView().findViewById<ImageView>(R.id.iv_c11)
                                 .clickWithTrigger {
-                                    requireView().findViewById<RelativeLayout>(R.id.ll_product1)
-                                        .visibility = View.GONE
+                                    closeCardForToday(R.id.ll_product1, bean.id)
                                 }
                             requireView().findViewById<RelativeLayout>(R.id.ll_product1)
                                 .clickWithTrigger {
@@ -392,8 +392,7 @@
                                 bean1.title
                             requireView().findViewById<ImageView>(R.id.iv_c21)
                                 .clickWithTrigger {
-                                    requireView().findViewById<RelativeLayout>(R.id.ll_product2)
-                                        .visibility = View.GONE
+                                    closeCardForToday(R.id.ll_product2, bean1.id)
                                 }
                             requireView().findViewById<RelativeLayout>(R.id.ll_product2)
                                 .clickWithTrigger {
@@ -408,7 +407,8 @@
                                 }
                         }
                     } else {
-                        // Reached when msg is "ok" but data is null or empty.
+                        // Reached when msg is "ok" but data is null or empty, or when the user has
+                        // closed every product that could be shown today.
                         requireView().findViewById<RelativeLayout>(R.id.ll_product1).visibility =
                             View.GONE
                         requireView().findViewById<RelativeLayout>(R.id.ll_product2).visibility =
@@ -434,9 +434,11 @@
             .subscribe(Consumer { beanM ->
                 if (beanM.msg == "ok") {
                     // Only a non-empty list makes the card visible; its contents are not read,
-                    // just its size.
+                    // just its size. The closed check is made here and not before the request, so
+                    // a response that was under way when the user closed the card cannot bring it
+                    // back.
                     val beans = beanM.data
-                    if (beans != null && beans.size > 0) {
+                    if (beans != null && beans.size > 0 && !isCardClosedToday("me")) {
                         requireView().findViewById<RelativeLayout>(R.id.ll_product_me).visibility =
                             View.VISIBLE
                         // Opening the product list needs a token; without one the phone page
@@ -450,12 +452,11 @@
                                     activity!!.startActivity<Products2Activity>()
                                 }
                             }
-                        // The close button hides the card only until the next onResume, which
-                        // calls this load again.
+                        // The close button hides the card for the rest of the day, although every
+                        // onResume calls this load again.
                         requireView().findViewById<ImageView>(R.id.iv_close_product)
                             .clickWithTrigger {
-                                requireView().findViewById<RelativeLayout>(R.id.ll_product_me)
-                                    .visibility = View.GONE
+                                closeCardForToday(R.id.ll_product_me, "me")
                             }
                     } else {
                         requireView().findViewById<RelativeLayout>(R.id.ll_product_me).visibility =
@@ -464,6 +465,36 @@
                 }
             },
                 Consumer { t -> requireView().findViewById<RelativeLayout>(R.id.ll_product_me).visibility = View.GONE }))
+    }
+
+    /**
+     * Start of the storage key for a closed card; the product id follows it, or "me" for the
+     * personal product card.
+     */
+    private val closedKeyPrefix = "product_closed_"
+
+    /**
+     * Hides the given card and stores today's date under closeId, so later loads leave it out
+     * until the date changes.
+     */
+    private fun closeCardForToday(cardId: Int, closeId: Any?) {
+        requireView().findViewById<RelativeLayout>(cardId).visibility = View.GONE
+        SPUtils.putData(closedKeyPrefix + closeId, getToday())
+    }
+
+    /**
+     * An id that was never closed reads as 0, which matches no date and so counts as open.
+     */
+    private fun isCardClosedToday(closeId: Any?): Boolean {
+        return (SPUtils.getData(closedKeyPrefix + closeId, 0) as Int) == getToday()
+    }
+
+    /**
+     * Today's date as one number, for example 20240115 on 15 January 2024.
+     */
+    private fun getToday(): Int {
+        val nowSeconds = System.currentTimeMillis() / 1000
+        return TimeTool().timestampToTime(nowSeconds.toString(), "yyyyMMdd")!!.toInt()
     }
 
     /**
